Filtering an intersect or union query can leave it in a bad state. If part of the tree is of a kind the filter does not support, the call fails, but only after other parts may already have received the restrictions, so the caller's query can be left half filtered. If the same leaf query occurs in several places in the tree, its restrictions are also added once per occurrence.

An unsupported tree should be refused before any restriction is added, with the same exceptions as today. In a supported tree, each distinct leaf should be restricted exactly once.

The recursive rebuild in filterQueryImpl does two jobs in one pass: it finds out whether it can handle each query in the tree, and it runs the caller's callback on the leaves. For a GroupingQuery it filters the left side, then the right side, and only afterwards looks at what kind of grouping it holds. So the verdict on an unknown kind always comes after the work on everything below it, and after the work on everything to its left.

That order matters because filtering a leaf has side effects. The leaf is wrapped with Query.fromRawQuery, the callback adds restrictions to the wrapper, and getRawQuery takes the result back out. The wrapper is probably a thin view over the same raw object, which would mean the caller's own leaf carries the new restrictions from then on. I cannot be certain of that from this code alone, but nothing here makes a protective copy, so the safe assumption is that a leaf is changed as soon as the callback has run.

Take a union whose left side is a QueryImpl, call it A, and whose right side is some other kind of query, X, that is neither a GroupingQuery nor a QueryImpl. At present the callback runs on A, then the recursion reaches X and throws IllegalStateException with "Unknown query type: " and the class. The caller gets an exception and an A that has probably been narrowed. If it catches the exception and carries on with the original query, the results are quietly wrong. With the new behaviour the same exception with the same text comes out, but the callback has run zero times.

The second weakness is a leaf that occurs more than once. Consider a union of A with A itself, the same object on both sides. Today the recursion visits it twice and calls the callback twice. If the wrapper shares the raw object, A ends up with every restriction doubled. A repeated plain comparison is only noise, but a callback that adds a join or a subselect could make the query slower or change its shape. With the new behaviour the callback runs once and both sides of the rebuilt union refer to the same filtered leaf.

For the first problem I want a separate walk, checkFilterable, that visits the whole tree and only looks at types. It runs in filterQuery right after the raw query is obtained and before filterQueryImpl. The alternative of moving the kind test to the top of the grouping branch is smaller but does not go far enough: it would catch an unknown root, yet an unknown query deep in the right side would still surface after the left side had been filtered. Copying the tree first would also protect the caller, but nothing in this code offers a way to copy a raw query.

The check goes through the left side, then the right side, then the grouping itself. That is the order in which the rebuild meets them today, so when a tree holds several unsupported queries, the one named in the message stays the same. One ordering does shift: if the callback itself would throw on an early leaf and a later part is unsupported, the caller now sees the unsupported-kind exception instead. That follows directly from refusing such trees before any callback runs.

For the repeated leaf, filterQueryImpl takes a map from each original leaf to its filtered raw query. It has to be an IdentityHashMap. Two separate leaves might compare as equal, and each of them still needs its own restrictions. A hash based on content could also change while the callback is altering the leaf, which would make an ordinary map lose its entry. The map is created for each call to filterQuery, so applying the filter again later still adds restrictions again, as it does now.

I considered gathering all leaves during the check and restricting them in a loop before rebuilding. With an identity map the order of that loop would be undefined, while today the callback sees leaves from left to right. Filling the map lazily during the rebuild keeps that order for the first occurrence of each leaf and needs no third step. Only leaves need to be remembered: a grouping that occurs twice is still rebuilt twice, but its leaves come from the map, so nothing is restricted again.

The rebuild keeps its own exceptions for unknown kinds even though the check reaches them first. The final branch of the grouping case could simply assume a UnionAllQuery, but then a kind added to the check and forgotten in the rebuild would silently become a different set operation. Keeping the throw is cheap, and its comment now says why it is there. The texts are the same in both methods.

One limit remains. If the callback throws on the second leaf of a supported tree, the first leaf has already been restricted, and this code has no means of undoing that. So the promise covers queries the filter does not support and says nothing about failing callbacks. Builder queries do not go through the check at all, since they are restricted in place without any tree walk.

Callbacks come from elsewhere in the program: TypeKeyFilter and WorkQueueFilterSet both define their own QueryFilter implementations. The interface keeps its single method and signature, so they compile as before. The only thing they can notice is fewer calls, so the comment on QueryFilter should state how often it is called for a tree, and the comment at the top should mention both the check and the once-only rule.

Tests should pin down the number of callback calls as well as the outcome. A union of a supported leaf and an unsupported one should throw IllegalStateException with zero calls, and so should an unsupported grouping over two good leaves. A union of one leaf with itself should give one call, and two distinct leaves should give two calls, left before right. A nested case, such as A united with an intersect of A and B, should give exactly two calls and keep the set operations at both levels.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller-supplied restriction callback as a named query filter. Builder queries are
- * restricted in place. Other queries are unwrapped to their raw form and rebuilt recursively, so
- * every leaf of an intersect or union tree receives the restrictions. The result is then wrapped
- * again as a new query. Applying the filter to in-memory objects is rejected.
+ * restricted in place. Other queries are unwrapped to their raw form and checked for unsupported
+ * kinds before anything is restricted. They are then rebuilt recursively, so every leaf of an
+ * intersect or union tree receives the restrictions exactly once, even if it occurs in several
+ * places in the tree. The result is then wrapped again as a new query. Applying the filter to
+ * in-memory objects is rejected.
  */
 package gw.api.filters;
 
@@ -18,6 +20,8 @@
 import gw.lang.PublishInGosu;
 import gw.pl.util.ArgCheck;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -71,18 +75,47 @@
       // Other queries are filtered on their raw form, so the caller receives a new wrapper rather
       // than its argument.
       com.elnovio.pl.system.database.Query pQuery = query.getRawQuery();
-      com.elnovio.pl.system.database.Query newPQuery = filterQueryImpl(pQuery);
+      // The whole tree is checked before the callback runs for the first time. Otherwise an
+      // unsupported query found late would leave the leaves before it already restricted.
+      checkFilterable(pQuery);
+      // Leaves are tracked by identity, because distinct leaves each need the restrictions even if
+      // they are equal, and because the callback may change a leaf while it is being filtered.
+      Map<com.elnovio.pl.system.database.Query, com.elnovio.pl.system.database.Query> filteredLeaves =
+          new IdentityHashMap<>();
+      com.elnovio.pl.system.database.Query newPQuery = filterQueryImpl(pQuery, filteredLeaves);
       return Query.fromRawQuery(newPQuery);
     }
   }
 
-  private com.elnovio.pl.system.database.Query filterQueryImpl(com.elnovio.pl.system.database.Query query) {
+  /**
+   * Throws if any query in the tree is of a kind that filterQueryImpl cannot rebuild. Only looks at
+   * the tree and never runs the callback.
+   */
+  private void checkFilterable(com.elnovio.pl.system.database.Query query) {
+    if (query instanceof GroupingQuery) {
+      GroupingQuery gq = (GroupingQuery) query;
+      // Both sides are checked before the grouping itself, in the order in which they are rebuilt.
+      checkFilterable(gq.getLhs());
+      checkFilterable(gq.getRhs());
+      if (!(gq instanceof IntersectQuery)
+          && !(gq instanceof UnionQuery)
+          && !(gq instanceof UnionAllQuery)) {
+        throw new IllegalStateException("Unknown grouping query type: " + query.getClass());
+      }
+    } else if (!(query instanceof QueryImpl)) {
+      throw new IllegalStateException("Unknown query type: " + query.getClass());
+    }
+  }
+
+  private com.elnovio.pl.system.database.Query filterQueryImpl(
+      com.elnovio.pl.system.database.Query query,
+      Map<com.elnovio.pl.system.database.Query, com.elnovio.pl.system.database.Query> filteredLeaves) {
     // Grouping queries are rebuilt with each side filtered first. For example, a union of A and B
     // becomes a union of filtered A and filtered B, and nested groupings recurse the same way.
     if (query instanceof GroupingQuery) {
       GroupingQuery gq = (GroupingQuery) query;
-      com.elnovio.pl.system.database.Query lhs = filterQueryImpl(gq.getLhs());
-      com.elnovio.pl.system.database.Query rhs = filterQueryImpl(gq.getRhs());
+      com.elnovio.pl.system.database.Query lhs = filterQueryImpl(gq.getLhs(), filteredLeaves);
+      com.elnovio.pl.system.database.Query rhs = filterQueryImpl(gq.getRhs(), filteredLeaves);
       if (gq instanceof IntersectQuery) {
         return new IntersectQuery(lhs, rhs);
       } else if (gq instanceof UnionQuery) {
@@ -90,16 +123,24 @@
       } else if (gq instanceof UnionAllQuery) {
         return new UnionAllQuery(lhs, rhs);
       } else {
-        // Grouping kinds other than these three are rejected rather than rebuilt with a different
-        // set operation.
+        // checkFilterable has already rejected other grouping kinds. A kind that is ever allowed
+        // there but not handled here must still fail, rather than be rebuilt with a different set
+        // operation.
         throw new IllegalStateException("Unknown grouping query type: " + query.getClass());
       }
     } else if (query instanceof QueryImpl) {
-      // Leaf queries are wrapped so the callback can add restrictions through the builder
-      // interface, then unwrapped again for the enclosing grouping.
-      IQuery newQuery = Query.fromRawQuery(query);
-      _queryFilter.addRestrictionsToQuery((IQueryBuilder) newQuery);
-      return newQuery.getRawQuery();
+      // The same leaf can occur more than once, for example on both sides of a union. Later
+      // occurrences reuse its filtered form, so the restrictions are not added to it again.
+      com.elnovio.pl.system.database.Query filteredLeaf = filteredLeaves.get(query);
+      if (filteredLeaf == null) {
+        // Leaf queries are wrapped so the callback can add restrictions through the builder
+        // interface, then unwrapped again for the enclosing grouping.
+        IQuery newQuery = Query.fromRawQuery(query);
+        _queryFilter.addRestrictionsToQuery((IQueryBuilder) newQuery);
+        filteredLeaf = newQuery.getRawQuery();
+        filteredLeaves.put(query, filteredLeaf);
+      }
+      return filteredLeaf;
     } else {
       throw new IllegalStateException("Unknown query type: " + query.getClass());
     }
@@ -112,6 +153,9 @@
 
   /**
    * Callback that receives a query builder and adds its restrictions to it.
+   * <p/>
+   * When an intersect or union tree is filtered, it is called once for each distinct leaf query. It
+   * is not called at all if the tree contains a query of an unsupported kind.
    */
   public interface QueryFilter {
     void addRestrictionsToQuery(IQueryBuilder query);
